After a successful real-name check, the info page always sends the user to the same part of the youth appeal page. The data passed along says nothing about which section to open, so the appeal page falls back to its photo-and-phone section. Code that starts the check should be able to say which section the appeal page opens on, and that choice should reach the appeal page under the existing youth_page_type key. Code that makes no choice must keep getting exactly what it gets today, including the same navigation data.

On success this callback packs process_id and real_name into a JSON string, stores it in a Bundle under youth_json_data and navigates with that Bundle. The comment just before the navigation call records a limitation: nothing is stored under youth_page_type, so a page that reads it with Bundle.getInt gets 0, and on the appeal page 0 means the photo-and-phone section. The destination section is therefore fixed by omission. The constructor takes only the page, so whoever starts the check has no way to ask for anything else.

The callback is the right place to fix this because it creates the Bundle and hands it straight to navigateWithDataClearing. By the time the appeal page opens, the code that started the check is no longer involved. The section is also known when the check starts, not when the response comes back, so it belongs with the page as a value fixed at construction. I considered reading the section from the server response, but that would assume a response field I have no evidence for. Putting it inside the youth_json_data string would change a format the appeal page already reads back, when a separate integer key for this purpose is already described.

So I add a second constructor taking the page and an int, and have the existing one delegate to it with PAGE_TYPE_DEFAULT, which is 0. YouthInfoPage builds this callback with only itself as the argument when it calls verifyRealName, and that call has to keep compiling and behaving as it does now. A setter would work too, but it would let the section change while a request is in flight. A final field next to the final page field avoids that question entirely.

The one subtle choice is what to do with 0. Writing youth_page_type as 0 would look the same to a plain getInt, but the Bundle would then carry a key it does not carry now, and code that checks for the key's presence could tell the difference. I would rather leave the default case's Bundle exactly as it is, so the new helper stores the key only when the value differs from PAGE_TYPE_DEFAULT. A caller that passes 0 explicitly still gets the photo-and-phone section, because an absent key reads as 0.

Take a callback built with only the page. Today the Bundle holds youth_json_data alone, and getInt on youth_page_type gives 0. Under the new code the field is 0, the helper stores nothing, and the Bundle and the resulting section are the same. Now take a caller that wants type 1. Today it cannot express that and ends up with 0 like everyone else. With the two-argument constructor the Bundle holds youth_json_data plus youth_page_type set to 1, and getInt gives 1.

I do not validate the number. Only the meaning of 0 is stated here, and which other values the appeal page accepts still has to be checked on that page before a caller starts using one. A range check in this class would duplicate knowledge that belongs there and would probably go stale, so any non-zero value, negative ones included, is passed through as given. The helper runs after the JSON string is in the Bundle and before navigation, and putInt throws no JSONException, so it adds no new route into the catch block. The comment about the missing key has to go, since it no longer holds for every caller, and its explanation of the zero default moves to the constant. The header comment should mention the option as well.

A test should pin down both outcomes by capturing the Bundle given to navigateWithDataClearing. With the one-argument constructor, containsKey for youth_page_type must be false, which is stricter than checking that getInt returns 0. With a section of 1, getInt must return 1 and youth_json_data must still be present. A third case passing 0 explicitly should match the first, so that nobody later simplifies the condition away without noticing.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the real-name check started on the info page, first dismissing its loading
  * indicator on every path. On success it packs process_id and real_name into a JSON string under
- * youth_json_data and navigates with that Bundle, the same key the appeal page reads back. Failure
+ * youth_json_data and navigates with that Bundle, the same key the appeal page reads back. The code
+ * starting the check may also choose the section the appeal page opens on, which is passed along as
+ * youth_page_type. Failure
  * shows the server message in a dialog, and onProgress toasts a network error.
  */
 package youth.appeal;
@@ -21,10 +23,22 @@
 import org.json.JSONObject;
 
 public class YouthInfoCallback implements DataCallback<JSONObject> {
+    // Matches what Bundle.getInt yields for a missing youth_page_type. On the appeal page it selects
+    // the photo-and-phone section.
+    public static final int PAGE_TYPE_DEFAULT = 0;
+
     public final YouthInfoPage page;
+    private final int youthPageType;
 
     public YouthInfoCallback(YouthInfoPage youthInfoPage) {
+        this(youthInfoPage, PAGE_TYPE_DEFAULT);
+    }
+
+    // youthPageType is the section the appeal page opens on after a successful check. It is handed
+    // over as given; the appeal page decides what each value means.
+    public YouthInfoCallback(YouthInfoPage youthInfoPage, int youthPageType) {
         this.page = youthInfoPage;
+        this.youthPageType = youthPageType;
     }
 
     @Override
@@ -43,8 +57,7 @@
             bundle.putString("youth_json_data", String.valueOf(data));
             NavActivity navActivity = youthInfoPage.activity;
             LoginPageType loginPageType = LoginPageType.YOUTH_APPEAL_PAGE;
-            // The Bundle carries no youth_page_type. Bundle.getInt therefore yields 0 for a page
-            // reading it, which on the appeal page selects the photo-and-phone section.
+            putYouthPageType(bundle);
             navActivity.navigateWithDataClearing(43, true, bundle);
         } catch (JSONException e) {
             FingerPrintUtils.logException(e);
@@ -63,4 +76,12 @@
         // The toast uses the PassportApi application context instead of the page's activity.
         ToastUtils2.showToast(PassportApi.getAppContext(), StringRes.psdk_net_err);
     }
+
+    // The default is left out of the Bundle instead of being written as 0, so a callback created
+    // without a section navigates with youth_json_data alone.
+    private void putYouthPageType(Bundle bundle) {
+        if (this.youthPageType != PAGE_TYPE_DEFAULT) {
+            bundle.putInt("youth_page_type", this.youthPageType);
+        }
+    }
 }
